Component-wise multiplication on TLinVector3d only accepts another TLinVector3d and always overwrites the vector it is called on. Someone holding scale factors as plain numbers or as an ILcdPoint must build a temporary vector first, and someone who needs the original afterwards must copy it. Let multiplication take those inputs too, and let the product go into a caller-supplied vector, as subtraction already allows. Existing calls must behave as before.

The only component-wise product here is the instance method mult, which takes a TLinVector3d and multiplies x, y and z in place. That is fine when both operands already are vectors of this class, as probably in TLinOBBUtil, which calls normal.mult(center). It is awkward otherwise. Three loose factors, or a point that merely implements ILcdPoint, have to be wrapped in a new TLinVector3d just to be read once. The in-place form also destroys the left operand, whereas the static sub at the end of the class writes its difference into aResult and leaves its operands alone unless the caller passes one of them as the result.

I want mult to have the forms a caller would expect from seeing sub: one taking an ILcdPoint, one taking three doubles, and a static one taking two vectors and a result. The ILcdPoint form simply hands its coordinates to the three-double form, so the arithmetic for both lives in one place. The alternative of widening the existing parameter from TLinVector3d to ILcdPoint would need fewer methods, but it would change the signature that already compiled callers link against and replace direct field reads with interface calls. Keeping that method untouched avoids both. Overload choice stays clear: a TLinVector3d argument is also an ILcdPoint, but the existing method is the more specific match, so normal.mult(center) still resolves as it does now if center is a TLinVector3d.

Take a vector (2, 3, 4) and factors (1, 0.5, -1). Today the factors must be a TLinVector3d, and the call turns the vector into (2, 1.5, -4); passing the three numbers, or a TLcdXYZPoint holding them, does not compile. With the new overloads each of those calls compiles and also gives (2, 1.5, -4). With the static form, the same two vectors and a fresh result leave (2, 3, 4) as it was and put (2, 1.5, -4) in the result, which is also returned so that the call can be used inside a larger expression.

Aliasing deserves care. In the static form each component of the result depends only on the same component of the operands, and both are read before the write, so passing the first or second operand as the result is safe. Squaring a vector into itself, (2, 3, 4) to (4, 9, 16), works too. The ILcdPoint form reads all three coordinates before anything is multiplied, so a point backed by the same vector is harmless. One thing to keep in mind is that a point without a meaningful height probably reports z as 0, and multiplying by it flattens z to 0; that is the correct product, so I add no special case.

Tests should pin the (2, 1.5, -4) result for all the forms, check that the static form leaves distinct operands unchanged and returns the very result object it was given, and repeat it with the result being the first and then the second operand. A call with a TLinVector3d argument belongs there as well, to show that it still compiles without ambiguity.

@@ -306,6 +306,20 @@
     z *= aVector.z;
   }
 
+  /**
+   * Uses the point's coordinates as scale factors, so (2, 3, 4) with (1, 0.5, -1) gives (2, 1.5,
+   * -4).
+   */
+  public void mult(ILcdPoint aP) {
+    mult(aP.getX(), aP.getY(), aP.getZ());
+  }
+
+  public void mult(double aX, double aY, double aZ) {
+    x *= aX;
+    y *= aY;
+    z *= aZ;
+  }
+
   public void min(double aX, double aY, double aZ) {
     x = Math.min(x, aX);
     y = Math.min(y, aY);
@@ -349,4 +363,16 @@
     aResult.z = aV0.z - aV1.z;
     return aResult;
   }
+
+  /**
+   * Component-wise product of aV0 and aV1, written into aResult. Neither operand changes, unless
+   * it is also passed as aResult, which is allowed because each component is read before it is
+   * written. Returning aResult lets calls be chained.
+   */
+  public static TLinVector3d mult(TLinVector3d aV0, TLinVector3d aV1, TLinVector3d aResult) {
+    aResult.x = aV0.x * aV1.x;
+    aResult.y = aV0.y * aV1.y;
+    aResult.z = aV0.z * aV1.z;
+    return aResult;
+  }
 }
